In AddressOptionsPopupMenu, the edit and delete entries each repeat the whole PopupMenuItem construction, and each names its string resource twice, once as title and once as id. Define that shared shape and the id rule once, so the entries cannot drift apart. Menu behaviour must stay the same.

Today show builds pmiEdit and pmiDelete with two long constructor calls that differ only in the string resource and the drawable. Both pass the same MenuItemType.PopupMenuItem, and both write the string resource twice: inside context.getString for the title, and again as the last argument. The comment above them says that menuItemId is the title's string resource id and that the click handler relies on it. Nothing in the code enforces that rule, though. If someone copies a line and changes only one of the two references, it still compiles, but the title and the id no longer belong together.

I will move the construction into a private function that takes the context, the title's resource id and the icon's resource id. Because the title id is a single parameter used for both the text and menuItemId, the two cannot disagree. A local function inside show could capture context and save one argument, but it would make show longer, and a private member keeps the id rule in its own KDoc. Separate id constants would also tell the entries apart, but they would change the ids and add another pair of values to keep in step.

For the edit entry, the present arguments are the menu item type, the text of R.string.edit_address, R.drawable.baseline_edit_gray_24 and R.string.edit_address. Passing R.string.edit_address and R.drawable.baseline_edit_gray_24 to the new function yields those same four arguments in the same order. The delete entry likewise keeps R.string.delete_address as both title source and id, with R.drawable.baseline_delete_gray_24 as its icon.

Both entries are still created eagerly, edit first, so the getString calls happen in the same order. The signature of show and the OnItemClickListener interface stay as they are, so AddressPreviewFragment needs no change. The comment about menuItemId has to move to the new function, since the rule is now applied there. A test should pin down that each entry's menuItemId equals the resource id of its own title, and that the edit and delete ids differ.

@@ -23,10 +23,8 @@
         val listPopupWindow = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
         val popupMenuItems = ArrayList<PopupMenuItem>()
 
-        // Each entry's menuItemId is its title's string resource id, which the click handler below
-        // uses to tell edit from delete.
-        val pmiEdit = StopScreenPopupMenuBuilder.PopupMenuItem(StopScreenPopupMenuBuilder.MenuItemType.PopupMenuItem, context.getString(R.string.edit_address), R.drawable.baseline_edit_gray_24, R.string.edit_address)
-        val pmiDelete = StopScreenPopupMenuBuilder.PopupMenuItem(StopScreenPopupMenuBuilder.MenuItemType.PopupMenuItem, context.getString(R.string.delete_address), R.drawable.baseline_delete_gray_24, R.string.delete_address)
+        val pmiEdit = createMenuItem(context, R.string.edit_address, R.drawable.baseline_edit_gray_24)
+        val pmiDelete = createMenuItem(context, R.string.delete_address, R.drawable.baseline_delete_gray_24)
 
         val popupMenuWidth = context.resources.getDimensionPixelSize(R.dimen.three_dots_menu_width)
         // The vertical offset is negative, so it moves the popup up from the anchor; for example,
@@ -65,6 +63,19 @@
     }
 
     /**
+     * Builds a menu entry whose menuItemId is its title's string resource id, which the click
+     * handler in show uses to tell edit from delete.
+     */
+    private fun createMenuItem(context: Context, titleResId: Int, iconResId: Int): PopupMenuItem {
+        return PopupMenuItem(
+            StopScreenPopupMenuBuilder.MenuItemType.PopupMenuItem,
+            context.getString(titleResId),
+            iconResId,
+            titleResId
+        )
+    }
+
+    /**
      * Callers implement this to receive the chosen action; only one method is called per click.
      */
     interface OnItemClickListener {
